When the promotions request fails, the user gets no feedback. An unsuccessful reply and a network or server error both just close the progress dialog. Users should see the server's explanation when the reply carries one, and a connection message when the request itself fails.

In the success listener, any reply whose `success` text is not "true" falls into the else branch. That branch only dismisses `p_dialog`, and its comment says no fragment is told. The error listener does the same for Volley failures: it dismisses the dialog and logs, and its comment states that no message reaches the user. From the user's point of view the spinner disappears and the promotions screen stays empty, with no hint whether there are no offers, the server refused, or the network dropped.

The class already tells the user something in one failure case: with no connectivity it shows a `Toast` with `R.string.internet_error`. I reuse that pattern rather than pushing the failure into `HomeFragment` or `PromoOffersFragment`. Those fragments only expose `getSalesOffer` for data, and the controller should keep working for both constructors whatever `Flag` holds. For an unsuccessful reply the server's own `message` field is the most useful text, so I show it when present. For a Volley error I show the existing internet error string, which keeps the wording consistent with the offline case.

The message must be read defensively. I check `response.isNull("message")` first. It is true both for a missing key and for an explicit JSON null, which avoids toasting the literal "null" that `optString` would give for a null value. A blank message is skipped too. A missing `success` or `data` key still throws `JSONException`, and the catch still only dismisses the dialog. I leave that path alone, since an unreadable reply has no message to show. The dialog is still dismissed before any toast in both branches. Both comments that claim silence need to be rewritten.

Take a reply of {"success":false,"message":"No promotions available"}. Today it only closes the dialog. Afterwards it closes the dialog and shows "No promotions available". A reply of {"success":"false"} closes the dialog with no toast, both before and after. A request timeout today closes the dialog and logs. Afterwards it also shows the internet error text. A test should cover all three cases, plus a message of JSON null, which must not produce a toast.

@@ -113,10 +113,17 @@
                                         homeFragment.getSalesOffer(promoOffersData);
                                     }
                                 } else {
-                                    // An unsuccessful reply only closes the dialog; no fragment is
-                                    // told.
+                                    // An unsuccessful reply closes the dialog and shows the
+                                    // server's message when it carries a non-blank one; no
+                                    // fragment is told.
                                     if (p_dialog.isShowing())
                                         p_dialog.dismiss();
+                                    if (!response.isNull("message")) {
+                                        String message = response.optString("message");
+                                        if (!message.trim().isEmpty()) {
+                                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
                                 }
                             } catch (JSONException e) {
                                 if (p_dialog.isShowing())
@@ -129,10 +136,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                                // Network failures and error statuses just close the dialog and
-                                // log; no message reaches the user.
+                                // Network failures and error statuses close the dialog, show the
+                                // internet error message and log.
                                 if (p_dialog.isShowing())
                                     p_dialog.dismiss();
+                                Toast.makeText(mContext, mContext.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
                                 ConstantUtils.logE(TAG, "onErrorResponse: " + error);
                         }
                     }) {
